The rule that decides which broker asset is reported is harder to read than it should be. The CNH and HKD checks are two branches with the same result, which looks like a preference for CNH that does not exist. The single-asset exception is buried inside the CNH test, and message code 44 is typed out twice. Please simplify this so that the accepted currencies, the single-asset exception and the message code are each stated once. Behaviour must not change: every asset list must give the same account or null as today, and messages must keep code 44.

The heart of this class is selectAccount, which reduces a list of per-currency assets to one account or to null. The rule itself is small: a lone asset is reported whatever its currency, and otherwise the first asset in CNH or HKD is reported. The present code reaches that result, but one has to work through the conditions to be sure of it. I want the code to have the same shape as the rule.

The awkwardness comes from how the loop body is split. The first branch tests for T_CNH or a list size of one, the second tests for T_HKD, and both return the same accountInfo. An if followed by an else-if normally signals that the two cases differ or that one takes precedence, and here neither is true. The size check adds to the confusion, because it sits beside the CNH comparison although it has nothing to do with CNH and nothing to do with the element being looked at. It is a fact about the whole list, asked again on every pass.

The null handling of the currency id is repeated too. Each branch guards currencyId against null before calling equals on it, so accepting another currency later would mean copying a guard, a comparison and possibly a return. A set of accepted ids removes all of that. A HashSet answers contains(null) with false when null was never put in, so an asset without an id simply fails the membership test, which is what the two guards achieve today.

I considered merging the branches into one longer condition with both equals calls. That drops the duplicate return but leaves the currency ids as loose literals within the loop. I also considered an ordered list of ids, but an order in the constant would suggest a ranking again, and the absence of a ranking is the thing most easily misread. A set fits better: it says which currencies count and nothing about which one wins. The comment beside it says outright that the asset list decides.

The single-asset exception becomes a boolean computed once before the loop. I keep it as a flag rather than returning the lone element by index, for two reasons. The loop already skips null elements, so a list holding only null keeps giving null without a special case. It also means I rely on nothing about the asset collection beyond size and iteration, which the method already uses.

Two inputs show that the outcome holds. For assets T_USD, T_HKD, T_CNH in that order, the present loop finds that T_USD matches neither branch and the size is three, then returns T_HKD from the second branch. With the new condition the flag is false, T_USD is not in the set, T_HKD is, and T_HKD is returned without T_CNH being reached. For a list with only T_USD, the present code returns it through the size check in the first branch, and the new code returns it because the flag is true. The same goes for a lone asset whose id is null.

The edge cases that give null need the same care. Null response data and a null asset list still return early, now through one combined guard whose left-to-right evaluation keeps getAssets from being called on null. An empty list makes the flag false and the loop body never runs. A list such as null followed by T_USD has size two, so the null is skipped and T_USD is rejected, exactly as now. Several assets with none in CNH or HKD fall through to the final return.

The number 44 has the same problem on a smaller scale. It is passed to the superclass constructor and again to the TMessage built from the parsed reply, with nothing tying the two together. They have to agree for this response type, so a single private int constant is the natural place for the value. The argument stays an int equal to 44, so the constructor calls resolve as before. Only the literal goes; the response code, the zero, the account and the error text are passed on unchanged.

Nothing changes for callers. The response is constructed elsewhere with just a callback and is also taken as a parameter by the account-info request, so the public constructor keeps its signature. selectAccount keeps its name, parameter and package-level access in case something in the package calls it. The new constants are private and live on the outer class, because an inner class that is not static cannot hold a static set in older Java versions. The opening comment of the file can also state the selection rule in full, so that it agrees with the method.

A test should pin the selection rather than the structure. I would cover T_USD, T_HKD, T_CNH giving T_HKD, and the same list with the last two swapped giving T_CNH, since that pair proves there is no ranking. Beside those belong a lone T_USD, a lone asset with a null id, a lone null element, an empty list, a null list, null response data, and two unaccepted currencies giving null. A check that the resulting message carries code 44 is worthwhile as well, though it probably needs some Android test support.

@@ -1,7 +1,8 @@
 /*
  * Handles broker account-info replies, parsing off the main thread and reducing a list of
  * per-currency assets to one account. doInBackground parses a BrokerAccountInfoList and
- * selectAccount picks the asset to report. The chosen asset goes into a TMessage with code 44.
+ * selectAccount picks the asset to report: the only one in the list, whatever its currency, or
+ * else the first one in a reported currency. The chosen asset goes into a TMessage with code 44.
  * onPostExecute delivers it on the main thread with the uuid attached. The payload may be null
  * when no asset qualifies.
  */
@@ -18,12 +19,24 @@
 import com.ixsaren.jcstock.network.BaseResponseListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrokerAccountInfoResponse extends BaseResponseListener {
+    // Code of every message this response delivers
+    private static final int ACCOUNT_INFO_MESSAGE_CODE = 44;
+
+    // Currencies that are reported when the reply holds several assets. There is no ranking
+    // between them: the order of the asset list decides.
+    private static final Set<String> REPORTED_CURRENCY_IDS =
+            new HashSet<String>(Arrays.asList("T_CNH", "T_HKD"));
+
     private String tag = "getAccountInfoResponse";
 
     public BrokerAccountInfoResponse(MessageListener callback)
     {
-        super(callback,44);
+        super(callback,ACCOUNT_INFO_MESSAGE_CODE);
     }
 
     @Override
@@ -53,7 +66,7 @@
                 // The selected account may be null, and a null account becomes the message payload
                 // rather than an error.
                 BrokerAccountInfo accountInfo = selectAccount(responseBean.getResponseData());
-                message  = new TMessage(44, header.getResponseCode(), 0, accountInfo,
+                message  = new TMessage(ACCOUNT_INFO_MESSAGE_CODE, header.getResponseCode(), 0, accountInfo,
                         header.getErrorMessage());
 
             }catch (Exception e){
@@ -63,25 +76,22 @@
         }
 
 
-         // Returns the first CNH or HKD asset, or the asset when it is the only one
+         // Returns the asset when it is the only one, or else the first in a reported currency
          BrokerAccountInfo selectAccount(BrokerAccountInfo.BrokerAccountInfoList responseData){
              // Null response data or a null asset list gives null.
-             if (responseData==null) return null;
-             if (responseData.getAssets() == null) return null;
+             if (responseData==null || responseData.getAssets() == null) return null;
+             // A lone asset is accepted in any currency, even with a null id.
+             boolean onlyAsset = responseData.getAssets().size() == 1;
              // List order decides the result: with assets [T_USD, T_HKD, T_CNH], the loop returns
              // T_HKD, because it is the first match, not T_CNH.
              for (BrokerAccountInfo accountInfo : responseData.getAssets()){
+                 // A null element never qualifies, so a list holding only null gives null.
                  if (accountInfo==null) continue;
-                 String currencyId = accountInfo.getCurrencyId();
-                 // The single-asset case accepts any currency, even a null id, but a null element
-                 // is skipped first, so a list holding only null gives null.
-                 if ((currencyId!=null && currencyId.equals("T_CNH") ) || responseData.getAssets().size() == 1){
-                     return accountInfo;
-                 }else if((currencyId!=null && currencyId.equals("T_HKD"))) {
+                 if (onlyAsset || REPORTED_CURRENCY_IDS.contains(accountInfo.getCurrencyId())) {
                      return accountInfo;
                  }
              }
-             // A list with several assets and none in CNH or HKD also ends here.
+             // A list with several assets and none in a reported currency also ends here.
              return null;
          }
 
